When a product logo cannot be loaded (bad address, network error, missing path), the list row shows nothing new. Because rows are recycled, the image view usually keeps the rounded logo of whichever product used that row before, so a loan product can appear with another company's logo. Screens that use this list need to be able to give a fallback image for failed logos. It should be shown with the same round crop as a real logo. Screens that give no fallback should behave exactly as they do today.

Today bindView hands every logo to bitmapUtils.display with a new RoundImage callback. RoundImage overrides onLoadCompleted to pass the bitmap through BitmapUtil.toRoundBitmap before setting it. It also overrides onLoadFailed and onLoading with empty bodies, and the Javadoc above them says so plainly: failure and progress events do nothing. DefaultBitmapLoadCallBack would normally put the configured failure drawable into the view on failure. The empty override suppresses that, so on a failed load the ImageView is left untouched.

That matters because bindView works on a recycled convertView. Take a row that showed product A's logo and is reused for product B, whose image path points at a dead address. Under the present lines, onLoadFailed is called for B and returns immediately. The view still holds A's rounded bitmap, so B is listed with A's logo. The same thing probably happens when getImagepath() is empty, since the xUtils loader most likely routes an empty uri straight to onLoadFailed. That still has to be checked, but either way the failure path is where the fix belongs.

The obvious shortcut would be to drop the override so the default callback shows the config's failure drawable. That drawable would not be rounded, though, and it comes from whatever BitmapUtils instance the caller shares with other adapters. It would also change behaviour for every existing screen at once. Rounding inside the callback keeps the look consistent with onLoadCompleted, which already rounds every successful bitmap. It also keeps the fallback a choice of this list and not of the shared loader.

So the fallback becomes a resource id that the adapter carries and passes into RoundImage. I add a field to the adapter, plus a second constructor taking the id after the BitmapUtils argument. The existing four-argument constructor stays exactly as callers use it and leaves the field at 0. A setter lets a screen change the fallback later without building a new adapter. 0 means no fallback, which fits Android resource ids because they are never 0.

RoundImage is a public static class, so other code may construct it with no arguments. I keep a no-argument constructor that delegates with 0, and add one that takes the resource id into a final field. bindView then builds the callback with the adapter's current value. Since bindView runs again for every row, a setter call takes effect on the next bind without any extra bookkeeping.

Inside onLoadFailed, an id of 0 returns at once, which is today's behaviour to the letter. Otherwise I decode the resource with BitmapFactory.decodeResource using container.getResources(). I put the result through the same BitmapUtil.toRoundBitmap call that onLoadCompleted uses, and set it with setImageBitmap. One edge case matters here. decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vectors. Passing null into toRoundBitmap would probably crash. In that case I fall back to container.setImageResource, which shows the drawable unrounded instead of failing. The drawable parameter that xUtils passes in stays unused, as it is now. That keeps the shared loader config from leaking into this list.

Decoding the resource on each failure costs a little. Failures should be rare compared with successful loads, and the decoded bitmap is small and short-lived, so I do not add a cache. That would also widen the change beyond its purpose. onLoading stays empty.

Comments need to follow. The file header describes what RoundImage does and should mention the fallback. The Javadoc on onLoadFailed currently claims failures do nothing, which will only be true without a fallback. The comment above the display call in bindView should mention that a failed load shows the rounded fallback when one is set. BitmapFactory needs a new import next to the existing android.graphics.Bitmap import.

For examples, consider an adapter built with the old constructor and a row whose path fails. Under both the present and the new lines, onLoadFailed sees 0 and the view keeps whatever it held. Now consider an adapter built with a PNG fallback resource, binding product B over a recycled row that showed A. Today the row shows A's round logo. With the new lines it shows the PNG cropped round. If the fallback is a shape drawable, decodeResource yields null and the row shows the shape as it is.

A test should pin down three things. With a no-argument RoundImage, onLoadFailed leaves a preset drawable in the ImageView untouched. With a bitmap resource id, the view ends up holding a bitmap, not the previous drawable. With a non-bitmap resource, the view shows that resource and nothing throws. It should also check that the four-argument adapter constructor still builds a working adapter whose failed rows behave as before.

@@ -1,13 +1,16 @@
 /*
  * Binds loan products into rows showing the name, the participant count, the total interest, the
  * monthly payment and a rounded logo. The image is loaded through BitmapUtils with the RoundImage
- * callback, which crops the downloaded bitmap to a round shape before it is shown. The rating bar
- * is switched off so users can only view it.
+ * callback, which crops the downloaded bitmap to a round shape before it is shown. When a logo
+ * cannot be loaded, an optional fallback image resource is rounded and shown instead, so a
+ * recycled row does not keep the logo of another product. The rating bar is switched off so users
+ * can only view it.
  */
 package com.iot.glb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,30 @@
  */
 public class CompanyLoanAdapter extends CommonBaseAdapter<Product> {
 
+    /**
+     * Image resource shown rounded when a logo fails to load, 0 for none.
+     */
+    private int defaultImageRes;
+
     public CompanyLoanAdapter(List<Product> items, Context context, int layoutId, BitmapUtils bitmapUtils) {
         super(items, context, layoutId, bitmapUtils);
+    }
+
+    /**
+     * @param defaultImageRes image resource shown rounded when a logo fails to load, 0 for none
+     */
+    public CompanyLoanAdapter(List<Product> items, Context context, int layoutId, BitmapUtils bitmapUtils,
+                              int defaultImageRes) {
+        super(items, context, layoutId, bitmapUtils);
+        this.defaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * Sets the image resource shown rounded when a logo fails to load, 0 for none.
+     * Takes effect the next time a row is bound.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
     }
 
     @Override
@@ -52,8 +77,8 @@
         moneyTxt.setText(p.getTotalinterest() + "元");
         moneyTxt2.setText(p.getMonthmoney() + "元");
         // Passing RoundImage makes the loader hand the bitmap to onLoadCompleted instead of
-        // showing it directly.
-        bitmapUtils.display(imageview, p.getImagepath(), new RoundImage());
+        // showing it directly; a failed load shows the rounded fallback image if one is set.
+        bitmapUtils.display(imageview, p.getImagepath(), new RoundImage(defaultImageRes));
         // Disabling the bar blocks touch input on it.
         starBar.setEnabled(false);
 
@@ -65,11 +90,34 @@
     public static class RoundImage extends DefaultBitmapLoadCallBack<ImageView> {
 
         /**
-         * Empty overrides mean failure and progress events do nothing here.
+         * Resource shown rounded when a load fails, 0 for none.
+         */
+        private final int failedImageRes;
+
+        public RoundImage() {
+            this(0);
+        }
+
+        public RoundImage(int failedImageRes) {
+            this.failedImageRes = failedImageRes;
+        }
+
+        /**
+         * A failed load shows the fallback resource rounded like a loaded logo. Without a
+         * fallback resource it does nothing, and progress events always do nothing here.
          */
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+            if (failedImageRes == 0) {
+                return;
+            }
+            Bitmap fallback = BitmapFactory.decodeResource(container.getResources(), failedImageRes);
+            if (fallback != null) {
+                container.setImageBitmap(BitmapUtil.toRoundBitmap(fallback));
+            } else {
+                // Not a bitmap resource (for example a shape), show it as it is
+                container.setImageResource(failedImageRes);
+            }
         }
 
         /**
